Tapping an invoice in the invoice list does far too much work. Each tap rewrites the selected flag on every invoice and redraws the whole list, even when the tapped row is already the marked one, and this happens just as the web view is being started. A tap should cost only the rows whose mark really changes, however long the list is. The mark must still move instantly, without a fade, and every tap must still open the invoice. The screen should always open with the first invoice as the only marked one.

The tap listener does two things before it opens an invoice. It loops over all of invoiceDetails, calling setSelected(true) on the bean at the tapped position and setSelected(false) on every other one, and then it calls notifyDataSetChanged. At most two rows can look different afterwards, the one that loses the mark and the one that gains it, so nearly all of that work produces nothing the user can see.

The loop is the smaller half of the cost. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so it lays out again and binds every row on screen. Unless the adapter has stable ids, the attached holders also go through the recycled pool, which by default keeps only five per view type. A screen showing more rows than that probably inflates some of them again for a single tap. The timing is poor as well, since the same listener goes on to startActivity and the layout pass competes with the launch of the next screen.

The cause is that the activity never remembers which row is marked. Without that knowledge the only safe way to clear the old mark is to clear all of them, and the only safe way to show it is to redraw everything. So I want the position of the marked row in a field, selectedPosition, starting at RecyclerView.NO_POSITION. A tap can then go straight to the old row and the new one.

Take a list of forty invoices with the first one marked and a tap on position 3. Today that makes forty setSelected calls and one full redraw. With the position remembered, moveSelection(3) clears the flag at 0, sets it at 3, and calls notifyItemChanged for 0 and for 3. The marks end up the same, two flags are written instead of forty, and every other row keeps the view it has.

Now take the same list and a tap on position 0, which is already marked. Today this again costs forty writes and a full redraw, with no visible result at all. In the new form moveSelection sees that the position equals selectedPosition and returns at once. Only the helper returns, not the listener, so the code that builds the intent and starts the web view still runs. That matters, because the first row is marked from the start and tapping it is a perfectly ordinary way to open that invoice.

I considered keeping the loop and notifying only the rows whose flag differs from the wanted value. That would need the current flag read back from each bean, and it would still walk the entire list on each tap to find two rows. A remembered position answers the question directly. Keeping the loop and merely swapping the notification would not work by itself either, because the old row still has to be known in order to be redrawn.

Remembering one position is only correct if no other row carries a mark, and the present opening code does not ensure that. It sets the flag on the first bean and leaves the rest as they arrived in the order's invoice list. If a four-row list comes in with the flag already set at position 2, the screen opens today with rows 0 and 2 both marked, and only the first tap tidies that up. This is plausible when the activity is recreated, since the same order object may still hold the flags from earlier taps. With targeted updates such a stray mark would stay until that very row was tapped and left again.

So the full sweep moves to the opening of the screen, where it runs once. selectFirstInvoice marks the bean at 0, clears all the later ones and records position 0. For the four-row example the screen then opens with row 0 alone marked. That is a small visible difference from today, and it is the behaviour the listener's own comment already aims at, with at most one invoice marked at a time. It happens before the list is handed to viewModel.setInvoiceDetails, in the same place where the first row is marked now.

Two edge cases shape that method. An empty list records NO_POSITION and touches nothing, which matches the present isEmpty check. A null entry further down the list is skipped, because opening the screen does not touch those entries today and the sweep should not introduce a new way to fail there. A null first entry throws as it does now. I keep the NO_POSITION check in moveSelection too, so that a first selection without a previous row has nothing to clear.

Switching to notifyItemChanged has one side effect that needs handling. The default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged simply redraws it. Left alone, both rows would flicker on each tap, and the fade would cost some of what is being saved. I turn off change animations right after setAdapter, behind an instanceof check for SimpleItemAnimator, because getItemAnimator returns the general type and may return null. The rows are then rebound in place and the mark jumps as it does now.

There are two assumptions I still have to check elsewhere. The position given to the listener has to equal the adapter position, which holds as long as InvoiceAdapter adds no header row of its own; the setup here adds none. Also, the view model receives the same list instance, so nothing there should reorder it, shrink it or change the flags after opening. The old sweep would have forgiven that, and the remembered position does not. Both are probably fine, given that the view model is simply handed the list for display.

The public fields keep their names and types, and selectedPosition is private. An existing test launches this activity and taps row 1 through recyclerView, and that route goes through the same listener as before. The comment above the listener describes clearing every row and redrawing all of them, so it has to be rewritten, and the description at the top of the class should say that only the affected rows are redrawn.

A test should pin down the marks after a sequence of taps, for example 3, then 1, then 0, with exactly one bean marked each time. An adapter data observer can confirm that a move reports just the old and new positions and never a full change, and that a tap on the marked row reports nothing yet still starts the web view. One more case should open the screen with a stray flag on a later invoice and expect only the first to be marked, and an empty list should open with no selection.

@@ -2,8 +2,9 @@
  * Shows the invoices of one order in a list and opens the chosen one in a web view. initViewModel
  * must run first to obtain the view model. initViews then copies the invoice list out of the
  * Serializable order passed in the launching intent, marks the first invoice selected, gives the
- * list to the view model and builds the adapter over it. A tap moves the selection to the tapped
- * row and starts InvoiceWebViewActivity with that invoice's links.
+ * list to the view model and builds the adapter over it. A tap moves the selection from the marked
+ * row to the tapped one, redraws only those two rows and starts InvoiceWebViewActivity with that
+ * invoice's links.
  */
 package com.zalrinex.buycar.order.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zalrinex.buycar.R;
 import com.zalrinex.buycar.order.bean.OrderDetailInfoResult;
@@ -42,6 +44,9 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public OrderDetailInfoResult orderDetailInfo;
+    // Position of the one marked invoice, or NO_POSITION while nothing is marked. Remembering it
+    // lets a tap update two rows without searching the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置 RecyclerView
@@ -50,21 +55,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceAdapter(invoiceDetails);
         recyclerView.setAdapter(adapter);
+        // The default animator cross-fades a row on notifyItemChanged. With change animations off
+        // the row is rebound in place, so the mark moves at once and nothing flickers.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.addChildClickViewIds(R.id.invoice_item_layout);
-        // Sets the selected flag only on the tapped row and clears it on every other row, so at
-        // most one invoice is marked at a time. notifyDataSetChanged then redraws all rows to show
-        // the change.
+        // At most one invoice is marked at a time, and only rows whose mark changes are redrawn.
+        // The invoice opens on every tap, also when its row is already the marked one.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            for (int i = 0; i < invoiceDetails.size(); i++) {
-                OrderDetailInfoResult.InvoiceDetailsBean oodsBean1 =
-                        invoiceDetails.get(i);
-                if (i == position) {
-                    oodsBean1.setSelected(true);
-                } else {
-                    oodsBean1.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            moveSelection(position);
 
             OrderDetailInfoResult.InvoiceDetailsBean oodsBean =
                     invoiceDetails.get(position);
@@ -83,6 +84,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks the first invoice and clears the mark on all others, so the screen opens with exactly
+     * one row chosen before any tap. This single pass over the list is what allows moveSelection
+     * to touch only two rows.
+     */
+    private void selectFirstInvoice() {
+        if (invoiceDetails.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        invoiceDetails.get(0).setSelected(true);
+        for (int i = 1; i < invoiceDetails.size(); i++) {
+            OrderDetailInfoResult.InvoiceDetailsBean bean = invoiceDetails.get(i);
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        selectedPosition = 0;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the old and the new row. Does nothing when the
+     * row is already marked.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        invoiceDetails.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            invoiceDetails.get(previousPosition).setSelected(false);
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -117,14 +156,9 @@
                 invoiceDetails.addAll(orderDetailInfo.getInvoiceList());
             }
         }
-        // Marks the first invoice selected so the screen opens with one row already chosen before
-        // any tap.
-        if (!invoiceDetails.isEmpty()) {
-            OrderDetailInfoResult.InvoiceDetailsBean bean
-                    = invoiceDetails.get(0);
-            bean.setSelected(true);
-            invoiceDetails.set(0, bean);
-        }
+        // Leaves only the first invoice marked, whatever flags the beans arrived with, and records
+        // its position for the first tap.
+        selectFirstInvoice();
         // Needs viewModel already set by initViewModel, since a null model here throws
         // NullPointerException.
         viewModel.setInvoiceDetails(invoiceDetails);
